Particles that move under their own speed keep dx and dy forever, changed only by gravity. Bursts and sparks therefore fly at constant sideways speed and cannot slow to a drift. We want an optional drag that eases a particle's speed down over time, independent of frame rate.

In the non-tween branch of p_Update2, a particle adds m_gravity*t_delta to m_dy and then moves by m_dx and m_dy scaled by t_delta. Nothing ever lowers m_dx, and m_dy only changes through gravity. A particle thrown sideways keeps the same horizontal speed until it fades, its life runs out, or it falls below the screen. The egg-crack pieces spawned with dx between -2.5 and -0.5 behave this way. Effects that should puff out and settle cannot be built today.

I plan to add a per-particle drag field, default 0, with a setter in the same style as p_SetExtras and p_SetFade. That way no existing call to m_Create or p_Init changes, and no current particle behaves differently. I prefer a setter to a new parameter on m_Create, because c_ParticleObject.m_Create mirrors that signature and several callers pass all eight arguments positionally. Drag applies only in the free-movement branch. Tweens already decide position from m_timer, so damping there would mean nothing.

The damping has to hold at any frame rate, since everything here is scaled by t_delta. I multiply both speeds by (1-drag) raised to t_delta instead of subtracting a fixed amount. Take drag 0.1 and dx 10. At delta 1, dx drops to 9 and x moves 9 where today it moves 10. At delta 2, the factor is 0.81, so dx becomes 8.1, the same as two frames at delta 1. Drag is applied before gravity, so a falling particle still reaches a steady fall speed instead of having gravity cancelled outright.

The setter clamps to 0..1 so that no negative or oversized value can make the speed grow or flip its sign. At drag 1, the factor is 0 for any positive delta and stays 1 at delta 0, so no NaN appears. A particle with full drag and no gravity, fade or life stops and stays in the pool until it is overwritten or the pool is cleared, and whoever uses such drag has to give it a fade. A test should check: drag 0 leaves dx untouched; drag 0.1 at delta 1 gives 9 from 10; two steps at delta 1 match one at delta 2; and tweened particles ignore drag.

@@ -13,6 +13,7 @@
 	float m_dx=.0f;
 	float m_dy=.0f;
 	float m_gravity=.0f;
+	float m_drag=.0f;
 	boolean m_fadeIn=false;
 	float m_fadeInLength=.0f;
 	float m_fadeLength=.0f;
@@ -86,6 +87,13 @@
 		this.m_extras=t_extras;
 	}
 	/**
+	 * Slows the free movement: each delta unit dx and dy keep 1-t_drag of their value, with
+	 * t_drag clamped to 0..1 (0: no drag, the default). Gravity still applies after the drag.
+	 */
+	public final void p_SetDrag(float t_drag){
+		this.m_drag=Math.max(0.0f,Math.min(1.0f,t_drag));
+	}
+	/**
 	 * In delta units: with t_fadeIn the alpha rises from 0 over t_fadeInLength, then falls to 0
 	 * over t_fadeLength, when the particle goes.
 	 */
@@ -151,6 +159,11 @@
 				}
 			}
 		}else{
+			if(this.m_drag>0.0f){
+				float t_keep=(float)Math.pow(1.0f-this.m_drag,t_delta);
+				this.m_dx*=t_keep;
+				this.m_dy*=t_keep;
+			}
 			this.m_dy+=this.m_gravity*t_delta;
 			this.m_x+=this.m_dx*t_delta;
 			this.m_y+=this.m_dy*t_delta;
